The content model tests cover the filled, expected paths and little else. Nothing checks that an empty file tree survives a save and load, that merging into an empty target or merging the same source twice leaves each key once, that an empty bookmark list reads as empty rather than null, that a bookmark without a thumbnail serializes, or that a parcel whose expiration flag is clear gives unexpired content. A serialized bookmark is checked only by its label. These boundary paths need to be pinned down so that later changes to the model cannot break them unnoticed.

The test class exercises four things: FileManager trees through save, load, search, removal and merge; BratetixBookmark parsing of a server reply; Java serialization of one bookmark; and building BratetixContent from a Parcel laid out by the record helper. Every case, though, starts from a populated state and follows the expected path. I want the boundaries of each area covered, without loosening any check that already exists.

On the tree side, savesLoadsAndEditsAFileTree saves a tree with four directories and three k1 entries, loads it, and then removes disk 0's k1 entries. After the removal it checks that findAllFile yields one key and that the first child of Math has disk index 1. It never confirms that Math actually arrived with both entries before the removal. That means a load that dropped one of them would still pass the post-removal checks, as long as the survivor was the disk 1 entry. I will assert that Math's file list has size 2 straight after loading and size 1 after the removal. That ties the existing disk index check to a known count.

Removal is only tested where something matches. A removeFiles call for a key nobody holds should leave the tree alone. After loading, the tree holds k1 three times, so removing a key named "nothing" from disk 1 must leave getFileCount("k1") at 3. I will place that step before the real removal so the later expectations stay exactly as they are.

An empty tree is never saved at all. Saving a bare FileManager.DIRECTORY into a JSONObject and loading its string should give a tree with no files and no children. Concretely, getFileCount("k1") should be 0, findDirectory for "st" should be null, findAllFile should fill nothing, and the file list should be empty. A removeFiles call on that empty tree should also run without error and leave it empty. That is a new test method using only calls the file already makes in the same way.

For merge, the existing test builds one source and one target that already holds A, D and e. The source construction, with Math holding a and b on disk 0, Eng holding c on disk 1, and d at the root, is useful for more than one case. So I will move it into a private static helper, which I will call sampleSource, and have mergesWhatTheTargetLacks use it. The local math variable in that test is only used while building the source. Later lines pass the string "math" to findDirectory, so nothing else there depends on the variable.

With the helper in place I can add the missing merge cases. First, merging into an empty target should copy everything. Keys a to d should each count once, Math (found as "math") should have two files, and Eng's single file should keep disk index 1. Second, merging the same source into that target again should change nothing, because everything is already present. The counts should stay at 1 and Math should stay at two files. Together these pin the rule the current comment describes, that merge copies only what the target lacks, at its two edges: a target that lacks everything and one that lacks nothing.

As an example, under the present test a merge that duplicated every file on each call would already fail, because a and d are present in the target as A and D. Under the new test, the second merge would push getFileCount("a") to 2 and the assertion would fail.

On bookmarks, the parse test checks the first entry's time, 65000 from position 65, but only the second entry's level and title. Its position is 2, so by the same rule its time should be 2000. I will assert that, which sharpens the check that position is scaled into milliseconds for every entry and not only for the first.

The parse test also asserts that an error reply gives null, and its comment contrasts that with an empty list. But no case shows that a successful reply with an empty bookmark_positions array actually gives an empty list. I will add a small test with error 0 and an empty array that expects size 0. I will declare it throws Exception, like the existing parse test, in case the parser declares a checked exception.

The serialization step sets a Bitmap thumbnail on the first bookmark, writes it through ObjectOutputStream, reads it back and compares only the label. A copy that lost its time or level would pass. The second bookmark, which has no thumbnail, is never serialized, yet that is the ordinary case for user bookmarks. I will move the write-and-read into a private roundTrip helper that returns the cast bookmark. With it, the first copy is checked for label "L", time 65000 and PROVIDER_LEVEL, and the second copy for title "00:02", time 2000 and USER_LEVEL. The helper keeps the stream code in one place instead of repeating three lines per bookmark.

On the parcel side, record always writes 1 at index 6 of the last ten ints, so only expired content is ever built. The existing comment in buildsContentFromAParcel already states that this 1 is what marks the content expired. The natural counterpart is a record whose flag at that index is 0, which should give unexpired content. I will make the flag a parameter, producing record(String key, int expired), and keep the one-argument record(String key) delegating with 1. That way buildsContentFromAParcel and refusesAParcelWithoutKey keep building exactly the same parcel. The javadoc that says the seventh int is 1 stays true for the one-argument form, which passes 1, so the two-argument form will get its own javadoc saying the seventh carries the given flag.

The new parcel test builds content from record("key2", 0). It expects isContentExpirated to be false. It also expects the surrounding fields to read as before: expiration playtime and bitrate 7, received size 5000000000, file size 6000000000, and isCompleted true. This confirms that clearing the flag does not shift how the neighbouring ints are read. Adding two subtitle entries and expecting a size of 2 extends the single-entry check to more than one entry.

For example, with record("key1") the last ten ints read 7,7,7,7,7,7,1,7,7,7, giving expired true, playtime 7 and bitrate 7. With record("key2", 0) it reads 7,7,7,7,7,7,0,7,7,7, which should give expired false with the same playtime and bitrate. A reader that took the flag from the wrong index would fail one of these two cases rather than slip through both.

assertFalse is the only new import, a static import from org.junit.Assert next to the others. Every other call in the new cases is one the file already makes in the same form, or standard Java. No existing assertion is dropped or relaxed. The null-key test still uses the one-argument helper and still expects NullPointerException.

@@ -7,6 +7,7 @@
 package com.bratetix.sdk.media.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,12 @@
 		assertNull(FileManager.findDirectory(loaded, "math"));
 		FileManager st = FileManager.findDirectory(loaded, "st");
 		assertEquals("St", st.getName());
+		// Math arrives with both of its k1 entries, one per disk index.
+		assertEquals(2, FileManager.findDirectory(st, "Math").getFileList().size());
+
+		// Removing a key that no entry holds is expected to leave the tree as it was.
+		loaded.removeFiles(1, "nothing");
+		assertEquals(3, loaded.getFileCount("k1"));
 
 		// Removing disk 0's k1 entries also takes the root K1, leaving only Math's disk 1 entry,
 		// which findAllFile collects as the single key.
@@ -61,17 +68,43 @@
 		Vector<String> keys = new Vector<String>();
 		loaded.findAllFile(keys);
 		assertEquals(1, keys.size());
+		assertEquals(1, FileManager.findDirectory(st, "Math").getFileList().size());
 		assertEquals(1, FileManager.findDirectory(st, "Math").getFileList().get(0).getDiskIndex());
 	}
 
 	@Test
-	public void mergesWhatTheTargetLacks() {
+	public void savesAndLoadsAnEmptyTree() throws Exception {
+		JSONObject json = new JSONObject();
+		FileManager.save(json, new FileManager(FileManager.DIRECTORY));
+		FileManager loaded = new FileManager(FileManager.DIRECTORY);
+		loaded.load(json.toString(), 0);
+		assertEquals(0, loaded.getFileCount("k1"));
+		assertNull(FileManager.findDirectory(loaded, "st"));
+		Vector<String> keys = new Vector<String>();
+		loaded.findAllFile(keys);
+		assertTrue(keys.isEmpty());
+		// Removing from an empty tree is expected to leave it empty rather than fail.
+		loaded.removeFiles(0, "k1");
+		assertEquals(0, loaded.getFileList().size());
+	}
+
+	/**
+	 * Builds a tree with Math holding a and b on disk 0, Eng holding c on disk 1 and d at the root
+	 * on disk 0.
+	 */
+	private static FileManager sampleSource() {
 		FileManager source = new FileManager(FileManager.DIRECTORY);
 		FileManager math = source.addDirectory("Math");
 		math.addFile(0, "a");
 		math.addFile(0, "b");
 		source.addDirectory("Eng").addFile(1, "c");
 		source.addFile(0, "d");
+		return source;
+	}
+
+	@Test
+	public void mergesWhatTheTargetLacks() {
+		FileManager source = sampleSource();
 		FileManager target = new FileManager(FileManager.DIRECTORY);
 		target.addDirectory("MATH").addFile(0, "A");
 		target.addFile(0, "D");
@@ -89,6 +122,27 @@
 		assertEquals(1, FileManager.findDirectory(target, "eng").getFileList().get(0).getDiskIndex());
 		// A new directory keeps the name exactly as given.
 		assertEquals("Art", target.addDirectory("Art").getName());
+	}
+
+	@Test
+	public void mergesIntoAnEmptyTargetAndRepeatsCleanly() {
+		FileManager source = sampleSource();
+		FileManager target = new FileManager(FileManager.DIRECTORY);
+
+		// An empty target lacks everything, so every file and directory is copied.
+		FileManager.merge(source, target);
+		for (String key : new String[] {"a", "b", "c", "d"}) {
+			assertEquals(key, 1, target.getFileCount(key));
+		}
+		assertEquals(2, FileManager.findDirectory(target, "math").getFileList().size());
+		assertEquals(1, FileManager.findDirectory(target, "eng").getFileList().get(0).getDiskIndex());
+
+		// Merging the same source again finds everything present and is expected to add nothing.
+		FileManager.merge(source, target);
+		for (String key : new String[] {"a", "b", "c", "d"}) {
+			assertEquals(key, 1, target.getFileCount(key));
+		}
+		assertEquals(2, FileManager.findDirectory(target, "math").getFileList().size());
 	}
 
 	@Test
@@ -101,16 +155,37 @@
 		assertEquals(65000, list.get(0).getTime());
 		assertEquals(BratetixBookmark.USER_LEVEL, list.get(1).getLevel());
 		assertEquals("00:02", list.get(1).getTitle());
+		assertEquals(2000, list.get(1).getTime());
 		// A reply with a nonzero error is expected to give null rather than an empty list.
 		assertNull(BratetixBookmark.getBookmarkInfo("{\"error\":-8628}"));
 
 		// A Bitmap thumbnail is set before Java serialization, and the copy is expected to read
 		// back with its label.
 		list.get(0).setThumbnail(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		BratetixBookmark copy = roundTrip(list.get(0));
+		assertEquals("L", copy.getLabel());
+		assertEquals(65000, copy.getTime());
+		assertEquals(BratetixBookmark.PROVIDER_LEVEL, copy.getLevel());
+		// A bookmark that never had a thumbnail is expected to serialize as well.
+		BratetixBookmark plain = roundTrip(list.get(1));
+		assertEquals("00:02", plain.getTitle());
+		assertEquals(2000, plain.getTime());
+		assertEquals(BratetixBookmark.USER_LEVEL, plain.getLevel());
+	}
+
+	@Test
+	public void readsAnEmptyBookmarkListAsEmpty() throws Exception {
+		// A reply without error but with no positions is expected to give an empty list, not null.
+		List<BratetixBookmark> list = BratetixBookmark.getBookmarkInfo(
+				"{\"error\":0,\"result\":{\"bookmark_positions\":[]}}");
+		assertEquals(0, list.size());
+	}
+
+	/** Writes a bookmark with Java serialization and reads the copy back. */
+	private static BratetixBookmark roundTrip(BratetixBookmark bookmark) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(list.get(0));
-		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals("L", ((BratetixBookmark) copy).getLabel());
+		new ObjectOutputStream(bytes).writeObject(bookmark);
+		return (BratetixBookmark) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	/**
@@ -119,6 +194,14 @@
 	 * are 7; a null key is written as a null array.
 	 */
 	private static Parcel record(String key) {
+		return record(key, 1);
+	}
+
+	/**
+	 * Writes the same fields as record(String), except that the seventh of the last ten ints is
+	 * the given expiration flag.
+	 */
+	private static Parcel record(String key, int expired) {
 		Parcel p = Parcel.obtain();
 		for (String s : new String[] {"co", "course", "sub", "t", "th", "sc", "md5"}) {
 			p.writeByteArray(s.getBytes());
@@ -135,7 +218,7 @@
 		p.writeInt(100);
 		p.writeInt(1);
 		for (int i = 0; i < 10; i++) {
-			p.writeInt(i == 6 ? 1 : 7);
+			p.writeInt(i == 6 ? expired : 7);
 		}
 		p.setDataPosition(0);
 		return p;
@@ -164,6 +247,23 @@
 		assertEquals(1, c.getSubtitleInfo().size());
 	}
 
+	@Test
+	public void buildsUnexpiredContentFromAParcel() {
+		BratetixContent c = BratetixContent.CREATOR.createFromParcel(record("key2", 0));
+		assertEquals("key2", c.getMediaContentKey());
+		// A 0 at index 6 of the last ten ints is expected to leave the content unexpired, while the
+		// fields around it read as they do for expired content.
+		assertFalse(c.isContentExpirated());
+		assertEquals(7, c.getExpirationPlaytime());
+		assertEquals(7, c.getBitrate());
+		assertEquals(5000000000L, c.getReceivedSize());
+		assertEquals(6000000000L, c.getFileSize());
+		assertTrue(c.isCompleted());
+		c.addSubtitleInfo("s.en.srt", "s.en.srt", "en");
+		c.addSubtitleInfo("s.fr.srt", "s.fr.srt", "fr");
+		assertEquals(2, c.getSubtitleInfo().size());
+	}
+
 	/**
 	 * A parcel with a null key is expected to throw NullPointerException while the content is
 	 * built.
